A transaction's operations and privacy groups can only be replaced as whole lists. To add or drop a single operation or privacy group, a caller has to fetch the list through the getter and change it in place. That breaks with a NullPointerException when the transaction was built with a null list. Asking whether a transaction carries a given privacy group also needs its own null check. We want to add and remove single operations and privacy groups safely, and to ask whether a privacy group is present, without callers dealing with the null case themselves.

Today BackendTransaction only accepts its operations and privacy groups as whole lists. The constructor, setBackendOperations and setPrivacyGroups each copy the incoming list into a fresh CopyOnWriteArrayList. They skip a null argument instead of storing it. The comment on mBackendOperations states the consequence: the field stays null when the constructor got a null list and no non-null list was set later, and the getter then returns null. The same holds for mPrivacyGroups, which has no comment of its own but is handled identically.

That leaves an awkward gap for anyone who wants to change a transaction a bit at a time. There is no way to append one operation or grant one privacy group. The only routes are building a whole new list and passing it to the setter, or calling getBackendOperations() or getPrivacyGroups() and mutating the returned list. The getter comment admits the second route works, because the internal list itself is returned. But it only works when the list exists. A transaction built the way the test builds one, new BackendTransaction(null, null, "t", "connected", null), hands back null from both getters, so getPrivacyGroups().add(...) throws. The list setters cannot help either, because a null argument keeps the current value.

The read side has the same shape. To ask whether a transaction carries, say, PrivacyGroup.LOCATION_DATA, a caller has to fetch the list, check it for null and then call contains. BackendTransactionList's pretty printer already does the null check before iterating the operations, which suggests every caller is expected to repeat it.

So the feature is single-element access that belongs to this class's own job of holding operations and privacy groups. I am adding five methods. addBackendOperation and removeBackendOperation handle operations; addPrivacyGroup and removePrivacyGroup handle groups; hasPrivacyGroup answers the membership question. The add and remove methods return this, like setBackendOperations, setPrivacyGroups and setTransactionId, so they chain with the existing setters. I am not following the void style of setConnectionState, which the file itself notes cannot be part of a call chain.

The key behaviour is the null list. I considered changing the constructor and setters to always create an empty list, which would make the getters never return null. That would change what callers get today. A transaction built with null lists would stop returning null from its getters, and it would stop being equal to another transaction built the same way before this change, because equals compares the lists with Objects.equals and a null list never equals an empty one. So the existing paths stay untouched. Only the add methods create the list lazily when it is still null. The remove methods do nothing when it is null, and hasPrivacyGroup returns false.

Null elements follow the convention the setters already set. A null list passed to a setter is ignored, so a null operation or null group passed to an add method is ignored too, and the method just returns this. CopyOnWriteArrayList would accept null happily. But a null operation inside the list would print as "null" in toString and would probably trip up code that iterates the operations and calls methods on each one, as BackendTransactionList does. For the remove methods a null argument needs no special case. The list is not null at that point, and CopyOnWriteArrayList.remove(Object) handles a null argument by finding nothing, or removing a null that came in through the constructor.

Operations and groups differ on duplicates. The operations are an ordered list where order already matters to hashCode and equals, and the same operation might plausibly appear twice, so addBackendOperation is a plain add to the end. A privacy group is a yes-or-no property of the transaction, and a second copy of LOCATION_DATA means nothing, so addPrivacyGroup uses CopyOnWriteArrayList.addIfAbsent. A list passed through the constructor or setter may still contain duplicates. I leave that alone, because changing it would alter what the setters store. removePrivacyGroup and removeBackendOperation remove the first occurrence, which is what List.remove(Object) does. That relies on equals of the element types. PrivacyGroup is used as a constant, PrivacyGroup.LOCATION_DATA, so it is probably an enum and compares by identity. BackendOperation probably has a field-based equals in the same style as this class; that still has to be checked, but remove is only as good as that equals either way.

Removing the last element leaves an empty list rather than resetting the field to null. I am keeping it that way deliberately. Setting the field back to null would make the state depend on history in a surprising way, and it would also make "removed everything" indistinguishable from "never had a list". The field comment must say this, because under equals an empty list and a null list are different.

Here are two concrete cases. Take a transaction created with Collections.singletonList(PrivacyGroup.LOCATION_DATA). Today getPrivacyGroups() returns [LOCATION_DATA]. Adding another group means mutating that returned list, and hasPrivacyGroup does not exist. With the new methods, addPrivacyGroup(LOCATION_DATA) leaves the list as [LOCATION_DATA] because addIfAbsent finds it present, and hasPrivacyGroup(LOCATION_DATA) returns true. Now take the transaction built with null lists. Today getPrivacyGroups() is null, so getPrivacyGroups().add(LOCATION_DATA) throws a NullPointerException. With the new method, addPrivacyGroup(LOCATION_DATA) creates the list, and getPrivacyGroups() returns [LOCATION_DATA]. On that same null-list transaction, removeBackendOperation(anything) leaves getBackendOperations() null and simply returns the transaction.

One side effect callers will notice: adding to a transaction changes its equals and hashCode, just as mutating the returned list already does, since both hash the lists element by element. Callers that keep transactions in hashed collections keyed by the transaction itself would need care. BackendTransactionList keys its map by transaction id, which these methods do not touch, so that use is fine.

On concurrency, the lazy creation in the add methods is a check-then-assign on the field. Two threads adding to a transaction whose list is still null could each create a list, and one addition could be lost. The existing setters have the same unsynchronized field assignment, and the class uses no locking anywhere, so I am matching that rather than adding synchronization to only these methods. Once the list exists, adds and removes go through CopyOnWriteArrayList and are safe against each other.

Comments that become false need mending. The mBackendOperations comment says the field stays null unless a non-null list was set later. That is no longer the full story, because adding an operation also creates it. The header comment describes only the constructor and setters as the ways lists arrive. mPrivacyGroups gets a short comment of its own pointing to the same rule and noting the no-duplicate behaviour of its add method. The getBackendOperations comment stays accurate and can remain as it is.

A test should pin these down. First, on a transaction built with null lists, addBackendOperation and addPrivacyGroup create the lists, and the getters return exactly the added elements. Second, a null element passed to either add method leaves the getter null. Third, addPrivacyGroup with a group already present keeps a single copy, while addBackendOperation with the same operation twice keeps two. Fourth, removing the only element leaves an empty list, so the transaction no longer equals a fresh one built with null. Fifth, hasPrivacyGroup returns false for a null list and for an absent group, and true after an add. Finally, the existing cases, including assertFalse on a disabled transaction's activation state, must keep passing unchanged, since nothing on those paths moves.

@@ -1,8 +1,10 @@
 /*
  * Holds one transaction: its operations, privacy groups, id, connection state and activation
  * types. The constructor and the list setters copy incoming lists into CopyOnWriteArrayLists and
- * skip a null list instead of storing it. getActivationState derives a boolean from the activation
- * types, and both this toString and BackendTransactionList.toString call it. equals and hashCode
+ * skip a null list instead of storing it. Single operations and privacy groups can also be added
+ * or removed one at a time; adding creates the list when it is still null. getActivationState
+ * derives a boolean from the activation types, and both this toString and
+ * BackendTransactionList.toString call it. equals and hashCode
  * cover all five fields.
  */
 package domain.vehicle.v2.models.backendtransactionlist;
@@ -20,10 +22,15 @@
 public class BackendTransaction implements PubSubMsgModel {
 
     /**
-     * Stays null when the constructor got a null list and no non-null list was set later; the
-     * getter then returns null.
+     * Stays null when the constructor got a null list, no non-null list was set later and no
+     * operation was added; the getter then returns null. Removing the last operation leaves an
+     * empty list, not null.
      */
     private CopyOnWriteArrayList<BackendOperation> mBackendOperations;
+    /**
+     * Follows the same null rule as mBackendOperations, with addPrivacyGroup in place of
+     * addBackendOperation. addPrivacyGroup never adds a group that is already present.
+     */
     private CopyOnWriteArrayList<PrivacyGroup> mPrivacyGroups;
     private String mTransactionId;
     private String mConnectionState;
@@ -67,6 +74,38 @@
     }
 
     /**
+     * Appends one BackendOperation to the end of the operations, creating the list when it is
+     * still null. A null operation is ignored, like a null list in setBackendOperations.
+     *
+     * @param backendOperation BackendOperation
+     * @return BackendTransaction
+     */
+    public BackendTransaction addBackendOperation(BackendOperation backendOperation) {
+        if (backendOperation == null) {
+            return this;
+        }
+        if (this.mBackendOperations == null) {
+            this.mBackendOperations = new CopyOnWriteArrayList<>();
+        }
+        this.mBackendOperations.add(backendOperation);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given BackendOperation. Nothing happens when the
+     * operations are null or do not contain it; removing the last one leaves an empty list.
+     *
+     * @param backendOperation BackendOperation
+     * @return BackendTransaction
+     */
+    public BackendTransaction removeBackendOperation(BackendOperation backendOperation) {
+        if (this.mBackendOperations != null) {
+            this.mBackendOperations.remove(backendOperation);
+        }
+        return this;
+    }
+
+    /**
      * Setter of PrivacyGroup.
      *
      * @param privacyGroups List<PrivacyGroup>
@@ -76,6 +115,38 @@
         // Same null rule as setBackendOperations: null keeps the current groups.
         if (privacyGroups != null) {
             this.mPrivacyGroups = new CopyOnWriteArrayList<>(privacyGroups);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one PrivacyGroup unless it is already present, creating the list when it is still
+     * null. A null group is ignored, like a null list in setPrivacyGroups.
+     *
+     * @param privacyGroup PrivacyGroup
+     * @return BackendTransaction
+     */
+    public BackendTransaction addPrivacyGroup(PrivacyGroup privacyGroup) {
+        if (privacyGroup == null) {
+            return this;
+        }
+        if (this.mPrivacyGroups == null) {
+            this.mPrivacyGroups = new CopyOnWriteArrayList<>();
+        }
+        this.mPrivacyGroups.addIfAbsent(privacyGroup);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given PrivacyGroup. Nothing happens when the privacy
+     * groups are null or do not contain it; removing the last one leaves an empty list.
+     *
+     * @param privacyGroup PrivacyGroup
+     * @return BackendTransaction
+     */
+    public BackendTransaction removePrivacyGroup(PrivacyGroup privacyGroup) {
+        if (this.mPrivacyGroups != null) {
+            this.mPrivacyGroups.remove(privacyGroup);
         }
         return this;
     }
@@ -145,6 +216,17 @@
      */
     public List<PrivacyGroup> getPrivacyGroups() {
         return mPrivacyGroups;
+    }
+
+    /**
+     * Tells whether the given PrivacyGroup belongs to this transaction. Returns false when the
+     * privacy groups are null.
+     *
+     * @param privacyGroup PrivacyGroup
+     * @return boolean
+     */
+    public boolean hasPrivacyGroup(PrivacyGroup privacyGroup) {
+        return mPrivacyGroups != null && mPrivacyGroups.contains(privacyGroup);
     }
 
     /**
